The publish screen caches the result of a successful upload so that a retry after a failed publish does not upload the same video again. The cache is reused whenever a video id and image URL exist, no matter which files the caller passes next. If the user picks a different video or cover on the same screen after one upload succeeded, the old clip and cover are published instead, and the old source file is copied into DCIM. The cached upload should only be reused when it came from the same local video and cover. Any other pair should trigger a fresh upload.

At present startUpload checks only that videoId and imageUrl are non-empty. If they are, it calls view.publish with them and ignores the path and imagePath it was given. Those fields are written once, inside the upload success callback, together with sourcePath. Nothing links the cached ids to the inputs of the next call. A successful upload therefore pins the presenter to that media for the rest of its life. The presenter lives as long as the activity that creates it through newPresenter, and that activity can presumably change the chosen files.

A concrete case: the first call is startUpload with "/sdcard/a.mp4" and "/sdcard/a.jpg", and the upload returns video id "v1". The user then picks "/sdcard/b.mp4" and "/sdcard/b.jpg" and calls startUpload again. Today the view is told to publish "v1" with a's cover URL, and no upload happens. If the user asked for a DCIM copy, publish builds the target from sourcePath and copies a.mp4 into DCIM under the uid prefix. The user ends up with the wrong post and the wrong local copy. With the change, the second call finds that the paths differ and shows 0 percent. It then fetches a token and uploads b. A third call with b's paths after that succeeds reuses the new ids.

The cover matters as much as the video. imageUrl is the URL of the uploaded cover, so reusing it after the cover has changed would publish a stale thumbnail. sourcePath already records the video path, but nothing records the cover path. I add a sourceImagePath field and set it in the same posted Runnable that sets the other three. That keeps the "set together, and only, by the success callback" rule true. To capture imagePath in the anonymous callback, the uploadVideo parameter has to become final, as path already is.

I put the reuse decision in a small private predicate, hasCachedUploadFor, next to startUpload. It needs non-empty videoId and imageUrl, as today, and also TextUtils.equals of path with sourcePath and of imagePath with sourceImagePath. I use TextUtils.equals instead of path.equals so that a null argument simply fails to match and does not throw. The file already uses TextUtils, so no import is needed. startUpload keeps its two branches. Only the condition changes.

I considered clearing the cached fields whenever a fresh upload starts. I don't do that. If the new upload fails and the user switches back to the original files, keeping the old entry lets that retry skip the upload again. publish only reads sourcePath after a success callback has replaced it, so an old value cannot leak into a copy for the new media. I also don't compare the title. It only goes into vodInfo metadata, publish sends the description separately, and a changed title should not force a large re-upload.

One limit remains. The comparison uses path strings, not file contents. If the caller writes a new recording over the same path, the cached ids are still reused. Covering that would mean comparing file length or modification time. That is a wider question than mixing up two different selections, so I leave it out. Paths are compared as given, without canonicalising, so two spellings of the same file count as different and trigger an upload. That costs only time.

Some comments become false and need updating. The file header says a second startUpload "skips straight to publishing". The field javadoc lists only three fields. The startUpload javadoc says both values being non-empty is enough. The success callback comment says the values are cached so a later startUpload skips the upload. Each of these gains the condition on matching paths.

A test should cover three cases. A repeat call with identical paths after a success calls view.publish with the cached pair and makes no getStsToken request. A call with a different video path and the same cover requests a token and starts a new upload. The same holds for a call with the same video and a different cover. A further case: after a success for b, a call with a's paths uploads again, because the cache holds only the most recent success.

@@ -2,8 +2,9 @@
  * Drives a two-step publish: it fetches an STS token from the app API, hands the local video and
  * cover image to the VOD upload client, and, once the upload returns a video id and image URL,
  * tells the view to publish, after which publish() sends the post request. A successful upload
- * stores its id, image URL and source path in fields. A second startUpload call then skips
- * straight to publishing, and publish later reads sourcePath to copy the video into DCIM. Upload
+ * stores its id, image URL and the local video and cover paths in fields. A second startUpload
+ * call with the same two paths then skips straight to publishing, and publish later reads
+ * sourcePath to copy the video into DCIM. Upload
  * callbacks reach the view only through mainHandler. pauseUpload, resumeUpload and detachView act
  * on the upload client only after uploadVideo has created it.
  */
@@ -35,9 +36,11 @@
     /**
      * Set together, and only, by the upload success callback. Until then videoId and imageUrl stay
      * null, which makes startUpload run a fresh upload; sourcePath is the local file publish
-     * copies into DCIM.
-     */
-    private String videoId, imageUrl, sourcePath;
+     * copies into DCIM, and sourceImagePath the local cover that imageUrl was uploaded from.
+     * startUpload reuses videoId and imageUrl only while both local paths match the ones it is
+     * given.
+     */
+    private String videoId, imageUrl, sourcePath, sourceImagePath;
     /**
      * Replaced on each uploadVideo call and null before the first one, hence the null checks in
      * pauseUpload, resumeUpload and detachView.
@@ -55,12 +58,23 @@
     private Disposable disposable;
 
     /**
-     * If both videoId and imageUrl are non-empty, the view is told to publish at once, with no new
-     * token or upload. Otherwise it shows 0 percent, requests a token with getStsToken(2), stores
-     * it and starts uploadVideo. A token failure hides loading and shows the server message.
+     * True when an earlier upload succeeded and came from the same video file and cover image.
+     * A different path for either one means the cached ids belong to other media.
+     */
+    private boolean hasCachedUploadFor(String path, String imagePath) {
+        return !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(imageUrl)
+                && TextUtils.equals(path, sourcePath)
+                && TextUtils.equals(imagePath, sourceImagePath);
+    }
+
+    /**
+     * If a successful upload of the same video and cover paths is cached, the view is told to
+     * publish at once, with no new token or upload. Otherwise it shows 0 percent, requests a
+     * token with getStsToken(2), stores it and starts uploadVideo. A token failure hides loading
+     * and shows the server message.
      */
     public void startUpload(final String path, final String imagePath, final String title) {
-        if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(imageUrl)) {
+        if (hasCachedUploadFor(path, imagePath)) {
             view.publish(videoId, imageUrl);
         } else {
             // Resolved once and passed on to uploadVideo, which formats it again with each
@@ -89,7 +103,7 @@
      * Builds a new client, an upload request from the token fields, the video and cover paths and
      * vodInfo, then registers a callback. Every non-empty handler posts its work to mainHandler.
      */
-    private void uploadVideo(STSToken token, final String path, String imagePath, String title, final String uploadingFormat) {
+    private void uploadVideo(STSToken token, final String path, final String imagePath, String title, final String uploadingFormat) {
         uploadClient = new VODSVideoUploadClientImpl(view.getApplicationContext());
         uploadClient.a();
         com.alibaba.sdk.android.vod.upload.a.a_2 conf = new com.alibaba.sdk.android.vod.upload.a.a_2.a_3()
@@ -118,11 +132,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cached so a later startUpload skips the upload and publish can find the
-                        // source file.
+                        // Cached so a later startUpload with the same video and cover paths skips
+                        // the upload and publish can find the source file.
                         videoId = videoID;
                         imageUrl = imageURL;
                         sourcePath = path;
+                        sourceImagePath = imagePath;
                         view.hideLoading();
                         view.publish(videoID, imageURL);
                     }
